Every song the library test helpers make lasts exactly one second, and nothing lets a test ask for a longer one. That suits tests that only pick and play tracks. It does not suit tests that need a track still playing after a few seconds, a seek into the middle, or songs of different lengths in one library. Tests should be able to give a song's length in whole seconds when making one song, several songs or a whole library. Existing calls should still make one-second songs. A length below one second should be refused with a clear error.

Right now `song` builds its WAV from `ToneFiles.sine(1, 440, 660, 0.3)`, and the `songs` javadoc says "1 s" outright, so the length is fixed at one second. `songs` and `library` both end up calling `song`, so every track in every test lasts that one second. After encoding, `song` asks the media store for the file's `duration` and files it in `KNOWN` under the file's `DataSource`. The provider that `library` installs reads `KNOWN`, so the fake media player reports whatever the media store measured. The length is fed into the encoding and nowhere else. That makes a length option cheap: only the first argument of `sine` has to vary. The duration bookkeeping already follows the real file.

The need is real. A one-second track is over almost at once. Any test that wants to watch a position advance, seek past the start, or check that a long track outlasts a short one has no way to build its library today. The helpers are the natural place for this. A test that made its own longer MP3s would have to copy the lame call, the WAV cleanup and the `KNOWN` registration, or the fake player would report 0 ms for it.

I'll add overloads that take an `int seconds` and keep the current signatures as one-second shortcuts that delegate. `song(dir, title, artist)` becomes `song(dir, title, artist, 1)`. `songs(dir, names...)` becomes `songs(dir, 1, names)`. `library(names...)` becomes `library(1, names)`. The overloads with a length hold the bodies that exist today, with the length passed down. In `library` that is the one call to `songs(TestHost.device(), seconds, names)`. I prefer overloads to a mutable static default length. A static setting would leak from one test into the next, and `library` already exists to undo exactly that sort of leftover state.

I checked overload resolution against today's callers. `library()` with no arguments and `library("Alpha", "Beta")` only fit the varargs `String...` form, because the new form needs an `int` first. `songs(new File(music, "New"), "Delta")` likewise stays on the old form. `song(music, "Kilo", "Zed")` has three arguments and matches only the three-argument method. Inside the shortcuts, `songs(dir, 1, names)` and `library(1, names)` pass a `String[]` straight to the `String...` parameter, so they bind to the new forms without any ambiguity. Every current caller gets the same one-second songs it gets now.

Whole seconds match how the length is already expressed, as the literal `1` handed to `sine`. If `sine` takes a wider numeric type, an `int` still widens into it. A length of zero or less makes no sense for a song. It would probably give the encoder an empty WAV and leave a file the media store cannot time, and the test would then fail far from its cause. So the four-argument `song` throws `IllegalArgumentException` with the text "a song lasts at least 1 s, not " plus the value. That happens before anything is written, so no stray WAV is left in the parent folder. The check lives in `song`, so it covers `songs` and `library` too. The limit is that `library(0)` with no names makes no song and therefore throws nothing. That seems harmless, since no song of bad length exists.

Two examples. `song(music, "Kilo", "Zed")` behaves as today: a one-second sine is encoded to Kilo.mp3 and `KNOWN` holds the duration the media store reads for it. `song(music, "Long", "Amy", 5)` encodes a five-second sine instead, and `KNOWN` holds that file's longer measured duration, which the fake player then reports. `song(music, "Bad", "Amy", 0)` throws "a song lasts at least 1 s, not 0" and creates no file.

Some comments have to follow. The class header says `song()` encodes "a short" MP3. It should now say one second unless a length is given, and that `songs()` and `library()` take the same length. The `songs` and `library` javadocs keep their one-second meaning and gain siblings that describe the length. The comment about the WAV in the parent folder stays true as it is.

A test using this should make a library with `library(5, "Alpha")`, start playback and check that the reported duration of the current track is clearly longer than that of a one-second song. It should also check that `song(dir, "X", "Y", 0)` throws `IllegalArgumentException`. The existing tests need no change, because none of their calls changes meaning.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for the media-browser tests. song() encodes a short tagged MP3 and records its
- * media-store duration in KNOWN. library() installs a media-player info provider that reads KNOWN,
+ * Static helpers for the media-browser tests. song() encodes a tagged MP3, 1 s long unless a length
+ * in whole seconds is given, and records its media-store duration in KNOWN. songs() and library()
+ * take the same optional length for all the songs they make. library() installs a media-player
+ * info provider that reads KNOWN,
  * so songs made before or after that call all report their duration. library() must run first in a
  * test: it resets the database singleton and track cache, makes the songs, starts the player
  * service and binds to it. await() and its users poll the main looper for up to 30 s, and row()
@@ -41,19 +43,32 @@
 
     /** Makes "Name.mp3" (1 s; title Name, artist "Artist Name", album "Album Name", genre "Genre Name") per name in dir; the system player knows each. */
     public static File songs(File dir, String... names) throws Exception {
+        return songs(dir, 1, names);
+    }
+
+    /** Makes "Name.mp3" per name in dir as songs(dir, names) does, but each lasts the given whole number of seconds (at least 1). */
+    public static File songs(File dir, int seconds, String... names) throws Exception {
         dir.mkdirs();
         // Each name gives the song title and the artist "Artist " plus the name.
         for (String name : names)
-            song(dir, name, "Artist " + name);
+            song(dir, name, "Artist " + name, seconds);
         return dir;
     }
 
-    /** Makes "Title.mp3" in dir, tagged with the title, the artist, album "Album Title" and genre "Genre Title"; the system player knows it. */
+    /** Makes "Title.mp3" (1 s) in dir, tagged with the title, the artist, album "Album Title" and genre "Genre Title"; the system player knows it. */
     public static void song(File dir, String title, String artist) throws Exception {
+        song(dir, title, artist, 1);
+    }
+
+    /** Makes "Title.mp3" in dir as song(dir, title, artist) does, but lasting the given whole number of seconds (at least 1). */
+    public static void song(File dir, String title, String artist, int seconds) throws Exception {
+        // The length counts whole seconds, so a song shorter than 1 s is refused before any file is written.
+        if (seconds < 1)
+            throw new IllegalArgumentException("a song lasts at least 1 s, not " + seconds);
         dir.mkdirs();
         // The WAV is written to the parent folder so it never shows up among the songs. It is
         // deleted once it has been encoded.
-        File f = new File(dir, title + ".mp3"), wav = ToneFiles.wav(dir.getParentFile(), ToneFiles.sine(1, 440, 660, 0.3));
+        File f = new File(dir, title + ".mp3"), wav = ToneFiles.wav(dir.getParentFile(), ToneFiles.sine(seconds, 440, 660, 0.3));
         ToneFiles.encode(f, "lame", "--quiet", "--id3v2-only", "--tt", title, "--ta", artist, "--tl", "Album " + title,
                 "--tg", "Genre " + title, wav.getPath(), f.getPath());
         wav.delete();
@@ -67,8 +82,13 @@
         }
     }
 
-    /** The music folder with the named songs, and the player service, new and bound. */
+    /** The music folder with the named songs (1 s each), and the player service, new and bound. */
     public static File library(String... names) throws Exception {
+        return library(1, names);
+    }
+
+    /** The music folder with the named songs, each lasting the given whole number of seconds, and the player service, new and bound. */
+    public static File library(int seconds, String... names) throws Exception {
         // Each test is a fresh install: the app's library database opens anew in this test's data folder.
         java.lang.reflect.Field db = DatabaseHelper.class.getDeclaredField("instance");
         db.setAccessible(true);
@@ -78,7 +98,7 @@
         TrackRepository.getInstance().clearCache();
         // A file of an earlier test (still the player's last track in the app's database) is gone: it plays as 0 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> KNOWN.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(0, 0)));
-        File dir = songs(TestHost.device(), names);
+        File dir = songs(TestHost.device(), seconds, names);
         TestHost.service(PlayerService.class);
         PlayerController.bind(RuntimeEnvironment.getApplication(), null);
         shadowOf(Looper.getMainLooper()).idle();
